Looking up the set for a level can crash on a broken level-range config. If a range that uses a change interval has no sets, a change interval of zero or less, or sets with an empty pool, the sets cover no levels. The lookup then wraps the level and searches again and again until the stack overflows. Nothing else in the config is checked either: reversed set ranges, repeated set numbers, sets that can never be reached and overlapping level ranges all load silently. Such a lookup should return no set instead of crashing, and there should be a way to list these problems for a loaded config without throwing.

findSetForLevel walks the list in order and takes the first entry whose minLevel and maxLevel contain the level. It then lays that entry's sets end to end from minLevel. Each set spans its pool size, or its sequence length when there is one, times changeInterval. If no span contains the level, it calls Utility.wrapInRange with minLevel and intervalEnd_exclusive - 1 and then calls itself again with the wrapped level. That recursion only ends if the wrapped level falls inside some set. So the covered span has to be positive.

The covered span is not always positive. intervalEnd_exclusive starts at 1, so a range with no sets wraps into minLevel..0. If changeInterval is 0 or negative, every duration is 0 or less, and the upper bound ends up at or below minLevel - 1. A pool size of 0 does the same. I still have to check what wrapInRange does with an upper bound below the lower bound. Probably it leaves the level somewhere in the same range. The first range then matches again, no set matches, and the call recurses with the same inputs until it throws StackOverflowError. That is the failure to remove. The sensible answer for a range that covers no levels is null, which already means "no config for this level" to callers like LevelRangeAssets.

A concrete case: an entry "level1-10" of a rotating type with no set keys, and level 5. Today intervalEnd_exclusive stays 1 and the wrap bound is 1..0. If the wrapped level lands back in 1..10, the search repeats forever. After the change, the covered count is 0, so the last level is 0. That is below minLevel 1, so the call returns null at once.

The normal path must not move. Take minLevel 1, interval 2 and two sets of pool size 3. The spans are 1-6 and 7-12. Level 4 returns the first set. Level 15 finds no set and wraps with bounds 1 and 12, exactly as now, because the last level is minLevel plus the sum of durations minus one. That is the same value as the old intervalEnd_exclusive - 1 whenever there is at least one set. The search then restarts from the first range with the wrapped value written back into levelValue[0], as before.

I am turning the recursion into a loop instead of adding a depth counter to the recursive call. The loop needs the same three steps: find the first range containing the level, look for a set inside it, otherwise wrap. Pulling these out as findRangeForLevel, findSetInRange and getSetDuration makes the loop short. The span formula also gets a single home: getCoveredLevelCount and the checks need it too. LevelRangeAssets repeats the same formula for assetCount. It could use getSetDuration later, but I leave that file alone.

Besides the empty span, there is a second way to loop: ranges in the same list that overlap. A level beyond one range's covered span can be wrapped into a level that an earlier, overlapping range claims first. If that range's own span runs past its maxLevel, the level can be sent back again. That is unlikely, but to be safe the loop allows at most as many wraps as there are ranges and then returns null. With well formed ranges one wrap is always enough, and every list that wraps at all has at least one entry, so that limit never affects a valid config.

For types with no interval key, such as misc or specialCustomer, getChangeInterval returns -1 and every duration is 0 or less. If one of those lists ever reached findSetForLevel with a set, it would hit the same endless recursion. Now it gets null. Probably nothing looks up sets for those types by level anyway. Their fields are read straight off the value, for example cameraRectScale and spawnLimitedCustomers.

The second half is catching bad configs before play. I don't want to throw at load time. Real assets may contain things that are odd but harmless today, such as two ranges that overlap where only the first one is meant to be used. Throwing would turn a working config into a crash. So findProblems returns a list of readable strings and never throws. A loader, a debug screen or a test can then decide how strict to be. There is an instance form for one range and a static form for a list, which adds overlap checks between pairs.

The checks follow directly from how lookup works. minLevel above maxLevel makes the range unreachable. For types that have an interval key, changeInterval must be positive; I only check per-set spans when it is, so a bad interval is not reported once per set. A range with no sets covers nothing. Any set whose duration is zero or less covers nothing. If the covered span runs past maxLevel, sets that start after maxLevel can never be used: levels above maxLevel don't match the range, and levels up to maxLevel never wrap.

Some problems are only visible while the keys are parsed. "set3-1" builds no sets at all, because the loop runs from 3 while i <= 1. Repeating a set number, whether through two keys or an overlap like "set1-2" and "set2", quietly adds the same number twice. I record these in a private list while the constructor parses the keys, and I keep the set numbers seen so far in another private list. This is needed because LevelRangeSet's own fields beyond poolSize and sequence are not something this class reads. Parsing itself is unchanged: the same sets in the same order, and Integer.parseInt still throws on malformed names.

Telling "has an interval" apart from "got -1" needs care. A JSON value of -1 for an interval key should still be reported. So I split getChangeInterval into a static lookup of the key name for a type plus the existing read. getChangeInterval returns the same values and throws the same way when the key is missing. findProblems asks whether the type has a key at all. Types without one stop after the parse and min/max checks, because their sets are not laid out by level.

Nothing callers rely on changes. customerCount, the misc fields, setToUse, sets, changeInterval, minLevel and maxLevel keep their names and values. loadAssetValues still returns the same list in JSON order. findSetForLevel keeps its signature and its write-back into levelValue[0]. Its only new behaviour is returning null where it used to overflow the stack. I update the comments that described the old recursion and the "starts at 1" trick, and the file header now mentions the new early return and findProblems.

A test should pin down several things. The 1/2/3 example still gives the first set for level 4, the second for level 8, and the first set with levelValue[0] rewritten to the wrapped value for level 15. A rotating range with no sets, and one with an interval of 0, return null for a level inside the range instead of throwing. findProblems reports "set3-1", a repeated set number, a set span running past maxLevel, and two overlapping ranges. A well formed list gives an empty result.

@@ -5,7 +5,8 @@
  * level range, the change interval for that type and the set entries, and reads extra fields for
  * the "misc" and "specialCustomer" types. findSetForLevel then scans that list, lays the sets of
  * the matching range end to end, and wraps the level back into the covered span when it runs past
- * the last set.
+ * the last set; it returns null instead of searching forever when that span is empty. findProblems
+ * lists what is wrong with a loaded range or list of ranges without throwing.
  */
 package com.taltavik.newgameproject.views;
 
@@ -25,6 +26,7 @@
     public int maxLevel;
     /**
      * Number of levels each pool entry lasts; types without an interval key get -1.
+     * findProblems flags a value below 1 for types that have an interval key.
      */
     public int changeInterval;
     /**
@@ -32,6 +34,13 @@
      * consecutive numbers.
      */
     public ArrayList sets;
+
+    /**
+     * Set numbers in the order they were parsed, and problems noticed while parsing the set keys;
+     * both are only read by findProblems.
+     */
+    private final ArrayList parsedSetNumbers = new ArrayList();
+    private final ArrayList parseProblems = new ArrayList();
 
     /**
      * Keeps 0.17 unless the type is "misc", which overwrites it from the asset.
@@ -90,9 +99,14 @@
                     String[] setNameParsed = setName.replace("set", "").split("-");
                     int startSet = Integer.parseInt(setNameParsed[0]);
                     int endSet = Integer.parseInt(setNameParsed[1]);
+                    if (startSet > endSet) {
+                        // A reversed range such as "set3-1" builds nothing; findProblems reports it.
+                        parseProblems.add("set range \"" + setName + "\" is empty because " + startSet + " > " + endSet);
+                    }
                     // The range is inclusive: "set1-2" yields sets 1 and 2, both built from the
                     // same JSON value.
                     for (int i = startSet; i <= endSet; i++) {
+                        recordSetNumber(i);
                         // Sets are built before the misc fields below are read, so each
                         // LevelRangeSet gets this object while those fields still hold their
                         // defaults.
@@ -102,6 +116,7 @@
                     //   singleSetConfig
                     //   "set52"
                     int parsedSet = Integer.parseInt(setName.replace("set", "").trim());
+                    recordSetNumber(parsedSet);
                     sets.add(new LevelRangeSet(parsedSet, setJv, type, this));
                 }
             }
@@ -141,75 +156,139 @@
     }
 
     /**
+     * Remembers a parsed set number and notes a problem when it was already defined; the set is
+     * still built either way, as before.
+     */
+    private void recordSetNumber(int setNumber) {
+        for (int k = 0; k < parsedSetNumbers.size(); k++) {
+            if (((Integer) parsedSetNumbers.get(k)).intValue() == setNumber) {
+                parseProblems.add("set number " + setNumber + " is defined more than once");
+                return;
+            }
+        }
+        parsedSetNumbers.add(Integer.valueOf(setNumber));
+    }
+
+    /**
      * Picks the interval key for the type; jv.getInt throws if that key is absent.
      */
     public final int getChangeInterval(JsonValue jv, String type) {
+        String key = getChangeIntervalKey(type);
+        if (key == null) {
+            return -1; //default
+        }
+        return jv.getInt(key);
+    }
+
+    /**
+     * Name of the interval key for the type, or null for types whose sets do not rotate by level.
+     */
+    public static String getChangeIntervalKey(String type) {
         switch (type) {
             case "tableTheme":
-                return jv.getInt("tableThemeChangeLevelInterval");
+                return "tableThemeChangeLevelInterval";
             case "tableFormation":
-                return jv.getInt("formationChangeLevelInterval");
+                return "formationChangeLevelInterval";
             case "bg":
-                return jv.getInt("bgChangeLevelInterval");
+                return "bgChangeLevelInterval";
             case "foods":
-                return jv.getInt("foodChangeLevelInterval");
+                return "foodChangeLevelInterval";
             case "music":
-                return jv.getInt("musicChangeLevelInterval");
+                return "musicChangeLevelInterval";
             case "customer":
-                return jv.getInt("customerChangeLevelInterval");
-        }
-        return -1; //default
+                return "customerChangeLevelInterval";
+        }
+        return null;
     }
 
 
     /**
      * levelValue is a one-element in/out array: when the level is wrapped, the wrapped value is
      * written back for the caller. Ranges are checked in list order and the first one containing
-     * the level wins; null means no range contains it.
+     * the level wins. null means no range contains the level, the matching range covers no levels
+     * (no sets, or an interval or pool size that gives no positive span), or overlapping ranges
+     * keep sending a wrapped level back and forth.
      */
     public static LevelRangeSet findSetForLevel(int levelValue[], ArrayList levelRangeAssetValues) {
-
+        // Each wrap restarts the search from the first range; with well formed ranges one wrap is
+        // enough, and the limit only stops overlapping ranges from wrapping forever.
+        int wrapsLeft = levelRangeAssetValues.size();
+        while (true) {
+            LevelRangeAssetValue levelRangeAssetValue = findRangeForLevel(levelValue[0], levelRangeAssetValues);
+            if (levelRangeAssetValue == null) {
+                //no config for this level
+                return null;
+            }
+
+            LevelRangeSet set = levelRangeAssetValue.findSetInRange(levelValue[0]);
+            if (set != null) {
+                return set;
+            }
+
+            //wrap around, when end of level range is reached
+            // Past the last set, for example level 15 with the spans of getSetDuration, the level
+            // is wrapped into 1..12 and the whole search runs again with that level.
+            int lastLevel = levelRangeAssetValue.minLevel + levelRangeAssetValue.getCoveredLevelCount() - 1;
+            if (lastLevel < levelRangeAssetValue.minLevel || wrapsLeft <= 0) {
+                // An empty span has nothing to wrap into.
+                return null;
+            }
+            wrapsLeft--;
+            levelValue[0] = Utility.wrapInRange(levelValue[0], levelRangeAssetValue.minLevel, lastLevel);
+        }
+    }
+
+    /**
+     * First range in list order whose inclusive bounds contain the level, or null.
+     */
+    public static LevelRangeAssetValue findRangeForLevel(int level, ArrayList levelRangeAssetValues) {
         for (int i = 0; i < levelRangeAssetValues.size(); i++) {
-
             LevelRangeAssetValue levelRangeAssetValue = (LevelRangeAssetValue) levelRangeAssetValues.get(i);
-            int intervalStart = levelRangeAssetValue.minLevel;
-
-            if (levelValue[0] >= intervalStart && levelValue[0] <= levelRangeAssetValue.maxLevel) {
-
-                int changeLevelInterval = levelRangeAssetValue.changeInterval;
-
-                ArrayList<LevelRangeSet> sets = levelRangeAssetValue.sets;
-                // starts at 1 so that the last level is 0 when there are no sets
-                int intervalEnd_exclusive = 1;
-                for (int j = 0; j < sets.size(); j++) {
-                    LevelRangeSet set = sets.get(j);
-                    // Each set spans its pool size, or its sequence length when present, times the
-                    // interval. Example: minLevel 1, interval 2 and two sets of pool size 3 give
-                    // the first set levels 1-6 and the second levels 7-12.
-                    int duration = set.poolSize * changeLevelInterval;
-                    if (set.sequence != null) {
-                        duration = set.sequence.length * changeLevelInterval;
-                    }
-                    intervalEnd_exclusive = intervalStart + duration;
-
-                    if (levelValue[0] >= intervalStart && levelValue[0] <= intervalEnd_exclusive - 1) {
-                        return set;
-                    }
-                    intervalStart = intervalEnd_exclusive;
-                }
-
-                //wrap around, when end of level range is reached
-                {
-                    // Past the last set, for example level 15 with the spans above, the level is
-                    // wrapped into 1..12 and the whole search runs again with that level.
-                    levelValue[0] = Utility.wrapInRange(levelValue[0], levelRangeAssetValue.minLevel, intervalEnd_exclusive - 1);
-                    return findSetForLevel(levelValue, levelRangeAssetValues);
-                }
-            }
-        }
-
-        //no config for this level
+            if (level >= levelRangeAssetValue.minLevel && level <= levelRangeAssetValue.maxLevel) {
+                return levelRangeAssetValue;
+            }
+        }
         return null;
+    }
+
+    /**
+     * Lays the sets end to end from minLevel and returns the one whose span contains the level,
+     * or null when no span contains it, as for a level past the last set.
+     */
+    public LevelRangeSet findSetInRange(int level) {
+        int intervalStart = minLevel;
+        for (int j = 0; j < sets.size(); j++) {
+            LevelRangeSet set = (LevelRangeSet) sets.get(j);
+            int intervalEnd_exclusive = intervalStart + getSetDuration(set);
+            if (level >= intervalStart && level <= intervalEnd_exclusive - 1) {
+                return set;
+            }
+            intervalStart = intervalEnd_exclusive;
+        }
+        return null;
+    }
+
+    /**
+     * Each set spans its pool size, or its sequence length when present, times the interval.
+     * Example: minLevel 1, interval 2 and two sets of pool size 3 give the first set levels 1-6
+     * and the second levels 7-12.
+     */
+    public int getSetDuration(LevelRangeSet set) {
+        if (set.sequence != null) {
+            return set.sequence.length * changeInterval;
+        }
+        return set.poolSize * changeInterval;
+    }
+
+    /**
+     * Sum of all set durations, so the sets cover minLevel up to minLevel + this value - 1.
+     */
+    public int getCoveredLevelCount() {
+        int total = 0;
+        for (int j = 0; j < sets.size(); j++) {
+            total += getSetDuration((LevelRangeSet) sets.get(j));
+        }
+        return total;
     }
 
     @Override
@@ -223,6 +302,71 @@
                 '}';
     }
 
+    private String describeRange() {
+        return type + " level" + minLevel + "-" + maxLevel;
+    }
+
+    /**
+     * Lists what makes this range unusable or partly unreachable; an empty list means the range is
+     * well formed. Nothing is thrown, so callers decide how strict to be.
+     */
+    public ArrayList<String> findProblems() {
+        ArrayList<String> problems = new ArrayList();
+        String prefix = describeRange() + ": ";
+        for (int k = 0; k < parseProblems.size(); k++) {
+            problems.add(prefix + parseProblems.get(k));
+        }
+        if (minLevel > maxLevel) {
+            problems.add(prefix + "minLevel " + minLevel + " is greater than maxLevel " + maxLevel);
+        }
+        if (getChangeIntervalKey(type) == null) {
+            // Without an interval the sets are not laid out by level, so nothing more applies.
+            return problems;
+        }
+        if (changeInterval <= 0) {
+            problems.add(prefix + "changeInterval " + changeInterval + " is not positive");
+        } else {
+            for (int j = 0; j < sets.size(); j++) {
+                int duration = getSetDuration((LevelRangeSet) sets.get(j));
+                if (duration <= 0) {
+                    problems.add(prefix + "set at position " + j + " covers no levels (duration " + duration + ")");
+                }
+            }
+        }
+        if (sets.size() == 0) {
+            problems.add(prefix + "has no sets, so findSetForLevel returns null for its levels");
+        }
+        int lastLevel = minLevel + getCoveredLevelCount() - 1;
+        if (lastLevel > maxLevel) {
+            problems.add(prefix + "sets cover levels " + minLevel + "-" + lastLevel + " but the range ends at "
+                    + maxLevel + ", so sets starting after " + maxLevel + " are never used");
+        }
+        return problems;
+    }
+
+    /**
+     * Problems of every range in the list plus pairs of ranges whose levels overlap; for those the
+     * range listed first always wins in findSetForLevel.
+     */
+    public static ArrayList<String> findProblems(ArrayList levelRangeAssetValues) {
+        ArrayList<String> problems = new ArrayList();
+        for (int i = 0; i < levelRangeAssetValues.size(); i++) {
+            LevelRangeAssetValue first = (LevelRangeAssetValue) levelRangeAssetValues.get(i);
+            ArrayList<String> own = first.findProblems();
+            for (int k = 0; k < own.size(); k++) {
+                problems.add(own.get(k));
+            }
+            for (int j = i + 1; j < levelRangeAssetValues.size(); j++) {
+                LevelRangeAssetValue later = (LevelRangeAssetValue) levelRangeAssetValues.get(j);
+                if (first.minLevel <= later.maxLevel && later.minLevel <= first.maxLevel) {
+                    problems.add(later.describeRange() + " overlaps " + first.describeRange()
+                            + ", which is listed first and wins");
+                }
+            }
+        }
+        return problems;
+    }
+
     public static ArrayList loadAssetValues(JsonValue assets, String type) {
         ArrayList<LevelRangeAssetValue> values = new ArrayList();
         // If assets has no child with this name, get returns null and the iterator call below
@@ -232,7 +376,7 @@
         while (iterator.hasNext()) {
             JsonValue asset = iterator.next();
             // Entries without "level" in their name are skipped; the list keeps JSON order, which
-            // decides the first match in findSetForLevel.
+            // decides the first match in findSetForLevel; findProblems(values) reports overlaps.
             if (asset.name.contains("level")) {
                 LevelRangeAssetValue r = new LevelRangeAssetValue(asset, type);
                 values.add(r);
